The album picker tests never check what happens when a pick is removed and too few remain. The scrapbook needs two pictures, and it should refuse Next again after a removal, then accept a fresh pick and hand over only the kept pictures in order.

The picker tests cover Next with no picks and with one pick, where the too-few toast appears and nothing starts. They also cover removing one pick out of nine, but that leaves eight, well above the scrapbook's minimum. Nothing shows that a removed pick stops counting toward that minimum. Removal hides the strip entry rather than deleting it, so a stale count or a check on the strip's child count could let Next through with one visible picture. No test would notice that today.

I want a new case in scrapbook mode that walks through this. It picks red and green, removes red with its x, and expects "1 / 9", the too-few toast and no started activity. It then picks blue and expects ScrapActivity to receive exactly green then blue as strings. This pins three things: the count drops, the minimum is enforced against the remaining picks, and the hidden entry is left out of uris_list while pick order is kept. Red is removed first on purpose, so a mistake that hands over the first two strip entries would show up as red, green instead of green, blue.

Clicking the x means reaching into the strip: each entry is a ViewGroup whose child 1 is the remove control. I am adding a small remove helper next to tap, with the same settle afterwards. The new case then reads as plainly as a tap. I leave the existing green-pick removal as it is, so the nine-pick test does not change.

The new case waits for the images grid with loaded before every tap, because a pick copies its thumbnail as shown. It uses the same single Camera bucket, so positions 0, 1 and 2 are red, green and blue. Robolectric resets the toast record between tests, so the first Next's toast is the only one to compare against. The collage test's reuse of mediaStore is untouched.

@@ -155,6 +155,12 @@
         settle();
     }
 
+    static void remove(ViewGroup strip, int index) {
+        // Each strip entry is a group whose second child is the x that drops that pick.
+        ((ViewGroup) strip.getChildAt(index)).getChildAt(1).performClick();
+        settle();
+    }
+
     @Test
     public void albumsThenPicksIntoTheCollage() throws Exception {
         add("Holidays in Portugal", "0.jpg", CYAN);
@@ -258,4 +264,29 @@
         for (int i = 0; i < 9; i++) if (i != 1) expected.add(uris[i % 3].toString());
         assertEquals(expected, scrap.getStringArrayListExtra("uris_list"));
     }
+
+    @Test
+    public void aRemovedPickNoLongerCountsTowardsTheScrapbook() throws Exception {
+        add("Camera", "r.jpg", RED);
+        Uri g = add("Camera", "g.jpg", GREEN), b = add("Camera", "b.jpg", BLUE);
+        AlbumsActivity albums = openAlbums(R.id.scrap_btn, "scrapbook");
+        tap(albums.albumsGrid, 0);
+        for (int i = 0; i < 2; i++) { // red, then green
+            loaded(albums.imagesGrid, R.id.image);
+            tap(albums.imagesGrid, i);
+        }
+        remove(albums.selectedImagesLayout, 0); // red goes, green alone is too few again
+        assertEquals("1 / 9", text(albums.selectedCountText));
+        View next = albums.findViewById(R.id.next_btn);
+        next.performClick();
+        assertEquals(albums.getString(R.string.collage_less_images_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        loaded(albums.imagesGrid, R.id.image);
+        tap(albums.imagesGrid, 2);
+        assertEquals("2 / 9", text(albums.selectedCountText));
+        next.performClick();
+        Intent scrap = shadowOf(albums).getNextStartedActivity();
+        assertEquals(ScrapActivity.class.getName(), scrap.getComponent().getClassName());
+        assertEquals(Arrays.asList(g.toString(), b.toString()), scrap.getStringArrayListExtra("uris_list"));
+    }
 }
